When a filter other than "all" is active on the care task page and the user adds a task that this filter does not match, the success toast appears but the list does not show the new task. In a long list, the new task can also land off screen. Both cases look as if the add failed and invite a duplicate entry.

After a successful add, the new task should be in the list and scrolled into view. If the active filter hides it, the page should switch to the "all" filter, with the highlighted chip matching. If the filter already shows it, the filter should stay.

After a successful add, `submitTask` clears the title, shows the `care_add_done` toast and calls `refreshList`. That function submits `CareTaskStore.getFilteredTasks(filter)` to the adapter, so what the user sees next depends entirely on the filter that was active before the add. Nothing in this sequence asks whether the new task is part of the result, and nothing moves the list to it.

The toast and the list can therefore disagree. The toast says the task was added, while the list beneath it may look exactly as it did before. The title field is already empty at that point, so the user has no remaining trace of the title that was entered. Typing the same task again is a natural reaction, and it would probably create a second copy in the store.

Take `REPEAT_ONLY` as the active filter, and a non-repeating task titled "Vet check". Today the task is stored, the toast appears, and `refreshList` submits the `REPEAT_ONLY` tasks, which going by the filter's name probably leave "Vet check" out. With the new behaviour the page looks for the task's id in that same result, does not find it, makes `ALL` the active filter, highlights the `ALL` chip and submits the `ALL` tasks. "Vet check" is then in the list, provided `ALL` includes every open task, as its name suggests.

The second case needs no filter change. Suppose `ALL` is active, the store returns 31 tasks after the add, and the new one is at index 30. Today the adapter receives all 31 tasks, but nothing scrolls the `RecyclerView`, so the new row can stay below the visible part. With the change, `indexOfFirst` gives 30 and `list.scrollToPosition(30)` is called. The filter stays at `ALL`, because the id is found on the first read.

The fallback has to be conditional. Switching to `ALL` after every add would be simpler, but it would throw away a filter that already shows the new task. Somebody who enters several repeating tasks under `REPEAT_ONLY` should be able to stay there. I therefore test membership by id against what the store returns for the active filter. I do not want to re-create the filter rules in the fragment from the due date and the repeat value, because the store already decides what each filter means, and a second copy of those rules could drift from it.

Another option is to pick the narrowest filter that matches the new task. That would make the result of an add harder to predict, since the page could jump to a different filter each time. `ALL` is the one target that is easy to explain, and it is also the value with which the `filter` field starts. If `ALL` is already active and the id is still missing, selecting it again changes nothing visible and only costs one more read.

Changing the filter from code exposes a gap in how the chips work. At present the highlight after a tap is updated inside each chip's click listener, which compares every child of `chipRow` with the tapped `chip` by identity. An add has no tapped chip, so assigning `filter` alone would leave the old chip highlighted above a list of all tasks. I considered calling `performClick` on the `ALL` chip, but that would tie a data decision to a simulated gesture and would also reload the list in the middle of the operation.

I prefer one function, `selectFilter`, that sets the field and updates the highlight together. Each chip carries its filter in `tag`, and the loop selects the child whose tag equals the new filter. A chip tap then calls `selectFilter(f)` followed by `refreshList()`, so its effect is the same as now: the tapped chip is selected, the others are not, and the list reloads. The function leaves reloading to its caller, because the add path has to submit a list that it also searches. The initial `chip.isSelected = f == filter` can stay as it is.

In `revealTask`, the position must come from the same list that goes to the adapter. Calling `refreshList` and then querying the store again would work in the usual case, but it would compute an index from a separate read. Keeping the result in a local `tasks`, replacing it only when the filter falls back, and submitting that value avoids the question. This relies on the adapter showing the tasks in the submitted order with one row each and applying the list synchronously. That is probably so, but it should be checked in the adapter.

If the id is not found even under `ALL`, `indexOfFirst` returns -1 and the scroll is skipped, so the page still ends with a valid reloaded list. I also rely on the object returned by the add having the same `id` as the listed tasks, which is probably the case because both come from the store. The failed add is not affected, since the call to `revealTask` stands where the reload stands now, after the success toast. The title, the toast and the values carried over to the next task are not touched either.

The edit sheet's callback, the confirmed delete and `onResume` should keep calling `refreshList`. An edit that moves a task out of the active filter is often the purpose of the edit, for example when someone works through overdue tasks, so jumping to `ALL` there would interrupt them. `refreshList` itself keeps its public signature and its behaviour. `MainActivity` creates the page with `CareAllFragment()`, and that constructor call stays valid. The comment at the top of the file says that a successful add ends in `refreshList`, so it has to describe the new path.

A test should tap the `REPEAT_ONLY` chip, add a non-repeating task, and assert that the adapter contains it, that the `ALL` chip is selected and that no other chip is. A second test should add a repeating task under the same filter and assert that `REPEAT_ONLY` stays selected. A third should fill the list beyond one screen, add a task, and check after layout that its row is visible. A plain chip tap deserves a check too, because its highlight now depends on tags instead of on view identity.

@@ -1,10 +1,11 @@
 /*
  * A care-task tab page that lists tasks from CareTaskStore under a chosen filter and lets the user
  * add, edit and delete them. Views are bound in onViewCreated, where the filter chip row and the
- * repeat spinner are also filled. A filter chip tap, a successful add, the edit sheet's callback,
- * a confirmed delete and onResume each end in refreshList, which reloads the adapter from the
- * store. The filter and the picked due date live only in fields of the fragment, so they persist
- * while the fragment instance does.
+ * repeat spinner are also filled. A filter chip tap, the edit sheet's callback, a confirmed delete
+ * and onResume each end in refreshList, which reloads the adapter from the store. A successful add
+ * ends in revealTask, which also reloads the adapter, but falls back to the ALL filter when the
+ * active one hides the new task, and then scrolls to that task. The filter and the picked due date
+ * live only in fields of the fragment, so they persist while the fragment instance does.
  */
 package com.lornera.petmemo.ui.care
 
@@ -38,6 +39,10 @@
     private lateinit var repeatSpinner: Spinner
     private lateinit var list: RecyclerView
 
+    /**
+     * The active filter. It changes only through selectFilter, which keeps the chip highlight in
+     * step with it.
+     */
     private var filter = CareTaskListFilter.ALL
     /**
      * Holds the due date in epoch millis. The date picker replaces it with local midnight of the
@@ -123,16 +128,25 @@
             // The initial highlight follows the current filter field, so a chosen filter such as
             // OVERDUE stays highlighted when the view is rebuilt.
             chip.isSelected = f == filter
+            // selectFilter finds the chip that belongs to a filter by this tag.
+            chip.tag = f
             chip.setOnClickListener {
-                filter = f
-                // Identity comparison marks only the tapped chip as selected and deselects every
-                // other chip.
-                for (i in 0 until chipRow.childCount) {
-                    chipRow.getChildAt(i).isSelected = chipRow.getChildAt(i) === chip
-                }
+                selectFilter(f)
                 refreshList()
             }
             chipRow.addView(chip)
+        }
+    }
+
+    /**
+     * Makes newFilter the active filter and marks only its chip as selected. The list is not
+     * reloaded here, so each caller has to do that itself.
+     */
+    private fun selectFilter(newFilter: CareTaskListFilter) {
+        filter = newFilter
+        for (i in 0 until chipRow.childCount) {
+            val chip = chipRow.getChildAt(i)
+            chip.isSelected = chip.tag == newFilter
         }
     }
 
@@ -181,7 +195,7 @@
         // Only the title is cleared. The repeat choice and due date carry over to the next task.
         titleInput.setText(null)
         Toast.makeText(requireContext(), R.string.care_add_done, Toast.LENGTH_SHORT).show()
-        refreshList()
+        revealTask(task.id)
     }
 
     /**
@@ -190,6 +204,24 @@
      */
     fun refreshList() {
         listAdapter.submit(CareTaskStore.getFilteredTasks(filter))
+    }
+
+    /**
+     * Reloads the list so that the given task is in it, and scrolls to the task. The active filter
+     * is kept when it already shows the task. Otherwise the page falls back to the ALL filter.
+     */
+    private fun revealTask(taskId: String) {
+        var tasks = CareTaskStore.getFilteredTasks(filter)
+        if (tasks.none { it.id == taskId }) {
+            selectFilter(CareTaskListFilter.ALL)
+            tasks = CareTaskStore.getFilteredTasks(filter)
+        }
+        listAdapter.submit(tasks)
+        // The position is taken from the submitted list itself, so it matches the adapter's rows.
+        val position = tasks.indexOfFirst { it.id == taskId }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
